The info pager's rules for which arrows show and whether the label reads skip or done are spelled out separately for each kind of page, so the whole set of view updates is repeated and the differences are hard to spot. The previous and next handlers are similarly wordy. Make each control's rule readable at a glance, with the walkthrough behaving exactly as it does today.

onPageSelected currently picks one of three branches by position, and each branch sets the same three things: the visibility of iBtnPrevious, the visibility of iBtnNext and the text of tvDone. That makes nine assignments, although only two facts matter: whether the page is the first and whether it is the last. To learn when next disappears, I have to compare all three branches, and a later change to one control has to be repeated consistently in each. The arrow handlers in onClick have a smaller version of the same problem, since each looks up vpInfo twice on one long line just to move currentItem by one.

I want each control to have a single statement giving its rule. Previous is gone on the first page, next is gone on the last page, and the label says done on the last page and skip elsewhere. Two named booleans carry the position checks. I could keep the when and move its branch bodies into a helper taking two visibilities and a string resource, but the call sites would still make the reader work out which argument differs. For the arrows, a compound assignment on currentItem says "one back" or "one forward" directly and needs only one lookup. The clamping comment above them stays accurate, because the values handed to the pager are the same.

The subtle part is branch order. With a single page, position 0 is both first and last, and today the 0 branch wins: previous is hidden, next is visible and the label reads skip. A plain comparison with size - 1 would hide next and show done instead, so isLastPage must also require that the page is not the first. Putting that test on the left of the && has a second benefit: at position 0 the non-null assertion on infoPages is never evaluated, just as the present when stops at its first match. The comment about branch order no longer fits, so it has to describe this precedence instead.

With three pages, position 2 currently matches infoPages!!.size - 1, showing previous, hiding next and setting done. Under the new form isFirstPage is false and isLastPage is true, which gives the same three results. Position 1 makes both booleans false, so both arrows are visible and the label reads skip, as the else branch does now. For the handlers, pressing next while currentItem is 1 assigns 2 either way, and pressing previous assigns 0.

A test should pin the listener at positions 0, 1 and 2 of a three-page list, plus position 0 of a one-page list, since that last case is the one a careless simplification would break. A Robolectric test already builds this activity, so such checks could probably sit beside it. No signature changes, so nothing that launches or constructs the screen needs to be adjusted.

@@ -102,26 +102,16 @@
         findViewById<ViewPager>(R.id.vpInfo).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // Branches are checked in order, so position 0 wins over the last-page branch.
-                // With 3 pages, position 0 hides previous and shows skip, position 1 shows both
-                // arrows, and position 2 hides next and shows done.
-                when (position) {
-                    0 -> {
-                        findViewById<AppCompatImageButton>(R.id.iBtnPrevious).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.iBtnNext).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvDone).setText(R.string.skip)
-                    }
-                    infoPages!!.size - 1 -> {
-                        findViewById<AppCompatImageButton>(R.id.iBtnPrevious).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.iBtnNext).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvDone).setText(R.string.done)
-                    }
-                    else -> {
-                        findViewById<AppCompatImageButton>(R.id.iBtnPrevious).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.iBtnNext).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvDone).setText(R.string.skip)
-                    }
-                }
+                // Position 0 always counts as the first page, never the last, so a single page
+                // still shows next and skip. With 3 pages, position 0 hides previous and shows
+                // skip, position 1 shows both arrows, and position 2 hides next and shows done.
+                val isFirstPage = position == 0
+                val isLastPage = !isFirstPage && position == infoPages!!.size - 1
+                findViewById<AppCompatImageButton>(R.id.iBtnPrevious).visibility =
+                    if (isFirstPage) View.GONE else View.VISIBLE
+                findViewById<AppCompatImageButton>(R.id.iBtnNext).visibility =
+                    if (isLastPage) View.GONE else View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvDone).setText(if (isLastPage) R.string.done else R.string.skip)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -133,8 +123,8 @@
             R.id.ivBack -> onBackPressed()
             // ViewPager clamps currentItem to the valid range, so pressing previous on page 0 or
             // next on the last page leaves the page unchanged.
-            R.id.iBtnPrevious -> findViewById<ViewPager>(R.id.vpInfo).currentItem = findViewById<ViewPager>(R.id.vpInfo).currentItem - 1
-            R.id.iBtnNext -> findViewById<ViewPager>(R.id.vpInfo).currentItem = findViewById<ViewPager>(R.id.vpInfo).currentItem + 1
+            R.id.iBtnPrevious -> findViewById<ViewPager>(R.id.vpInfo).currentItem -= 1
+            R.id.iBtnNext -> findViewById<ViewPager>(R.id.vpInfo).currentItem += 1
             R.id.tvDone -> finishWithResult()
         }
     }
